The title-service tests exercise lookup, filtering and sorting, but never read a ServiceList by position or walk its iterator backwards. An xlet that builds a title menu usually does both. It picks the nth entry with getService(int), asks indexOf where a title sits, and steps back with previousService. Nothing pins down that positions follow the sort order, that filtering leaves the source list intact, or what an xlet gets for a position outside the list or an iterator stepped past either end. Cover these behaviours on the existing three-title disc.

The test class builds a disc with titles 1, 2 and 10 before every test. The first test fetches title 2 through SIManager and checks that it is the same object TIDatabase holds. It then checks the size of the unfiltered list, iterates the name-sorted list forwards to build "1 10 2 ", and filters to titles numbered 2 or more. The second test collects the error cases: findService returns null for a missing title, getService throws InvalidLocatorException, contains(null) throws, sortByNumber is unavailable, and a non-BD locator is refused.

What neither test touches is the positional half of the ServiceList contract: getService(int), indexOf, and the reverse moves of ServiceIterator (toEnd, hasPrevious, previousService, toBeginning). A title menu in an xlet leans on exactly these. It lists the sorted services, highlights the entry at some index, and moves back and forth. If the list handed back by sortByName kept its entries in the wrong order internally but the forward iterator happened to follow the names, the current tests would pass while getService(1) returned the wrong title. The reverse walk could likewise skip or repeat an entry unnoticed.

The behaviour to pin down comes straight from the JavaTV ServiceList and ServiceIterator contracts. getService(int) throws IndexOutOfBoundsException for an index below 0 or above size() - 1. indexOf returns -1 for a service that is not in the list. previousService throws NoSuchElementException when the iterator is already at the beginning, and nextService throws it at the end. I assume the implementation under test follows that contract. If it does not, these cases show it, which is the point.

I add one new test between the two existing ones. It sorts by name and reads the list by position. With the names "1", "10" and "2", the sorted positions are 0 → "1", 1 → "10" and 2 → title 2, which follows from the forward order the first test already asserts. So sorted.getService(2) must be the same object as two, and sorted.indexOf(two) must be 2. A loop over every position then checks that indexOf(getService(i)) gives i back, tying the two lookups together for all three entries. The test then calls toEnd, asserts hasNext is false, and collects names while hasPrevious holds. That must yield "2 10 1 ", the exact reverse of the forward walk. Finally toBeginning must leave hasPrevious false, and the next service must be "1".

Take the same input under both versions. Today, the only thing known about position 1 of the name-sorted list is what the forward iterator reports on its second step. With the new test, sorted.getService(1).getName() must equal "10" and sorted.indexOf(that service) must equal 1. A list that iterates in one order but indexes in another now fails.

In the first test I add two small checks. After findService returns two from the unfiltered list, all.indexOf(two) must be non-negative. I deliberately do not assert a particular index there, because the order of an unsorted list is not something the code promises. After filtering, fromTwo.indexOf of title 1 must be -1, matching the contains check just above it. all.size() must still be 3, showing that filterServices builds a new list and does not prune the one it was called on. The existing assertions stay as they are.

In the error test I add two groups. Right after the findService null check, all.getService(-1) and all.getService(all.size()) must each throw IndexOutOfBoundsException. Using all.size() rather than a literal 3 keeps the check tied to the boundary itself. After the sortByNumber case, a fresh iterator from all must refuse previousService with NoSuchElementException. After toEnd it must refuse nextService the same way. For example, with the three titles, getService(3) today is never called; under the new lines it must throw, while getService(2) inside the new test returns title 2.

I considered another place for the positional checks: appending them to the first test, which already holds a sorted list in the middle of its names loop. But that test is about lookup and filtering. Mixing a reverse walk into it would make a failure harder to place, and a separate test keeps each concern readable. The error cases, by contrast, belong with the existing mistakes test. That method is already the catalogue of what an xlet gets wrong, and its try/fail/catch style is what I follow.

NoSuchElementException lives in java.util, so it needs an import next to java.io.File. IndexOutOfBoundsException is in java.lang and needs none. Everything else I call is on ServiceList, ServiceIterator and Service, which the file already imports and uses.

The header comment says "The second test checks the errors…". Once the new test sits between the two, that becomes false, so I reword it to "The last test". I also extend it to mention reading by position, walking backwards, positions outside the list and iterators stepped past either end. The first sentence about the disc and makeDisc stays.

Some edge cases need care. The reverse walk must start from toEnd, not from a fresh iterator; a fresh iterator starts at the beginning, where hasPrevious is already false and the loop would collect nothing. In the error test I use one iterator for both boundary checks. The previousService attempt comes first, while it is at the beginning. Then toEnd moves it, so the nextService attempt checks the opposite end and not an accident of position. I avoid asserting any index in unsorted lists, and I never rely on sortByNumber, which the existing test shows to be unavailable.

The test should end up pinning these points. Sorted positions agree with sorted names. indexOf and getService(int) are inverses over the whole list. The reverse walk is the exact mirror of the forward one. Filtering leaves its source alone. And the four boundary mistakes (index -1, index size(), previous at the start, next at the end) each raise the exception the contract names. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the title services an xlet sees through SIManager on a disc with titles 1, 2 and 10, which
- * makeDisc writes fresh before each test. Lookup, filtering and sorting go through ServiceList.
- * The second test checks the errors an xlet gets for an absent title, a null service, an
- * unavailable sort and a locator that is not a BDLocator.
+ * makeDisc writes fresh before each test. Lookup, filtering and sorting go through ServiceList,
+ * and a sorted list is also read by position and walked backwards with its ServiceIterator.
+ * The last test checks the errors an xlet gets for an absent title, a null service, an
+ * unavailable sort, a locator that is not a BDLocator, a position outside the list and an
+ * iterator stepped past either end.
  */
 package com.philips.bluray.ti;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 import javax.tv.locator.InvalidLocatorException;
 import javax.tv.service.SIManager;
@@ -60,6 +63,7 @@
 		ServiceList all = si.filterServices(null);
 		assertEquals(3, all.size());
 		assertSame(two, all.findService(new BDLocator("bd://2")));
+		assertTrue(all.indexOf(two) >= 0);
 
 		StringBuffer names = new StringBuffer();
 		for (ServiceIterator it = all.sortByName().createServiceIterator(); it.hasNext();)
@@ -80,6 +84,42 @@
 		assertEquals(2, fromTwo.size());
 		assertTrue(fromTwo.contains(two));
 		assertFalse(fromTwo.contains(si.getService(new BDLocator("bd://1"))));
+		assertEquals(-1, fromTwo.indexOf(si.getService(new BDLocator("bd://1"))));
+		// Filtering builds a new list; the full one still holds all three titles.
+		assertEquals(3, all.size());
+	}
+
+	@Test
+	public void anXletReadsTheSortedTitlesByPosition() throws Exception
+	{
+		SIManager si = SIManager.createInstance();
+		Service two = si.getService(new BDLocator("bd://2"));
+		ServiceList sorted = si.filterServices(null).sortByName();
+		assertEquals(3, sorted.size());
+
+		// Positions follow the name order 1 10 2, so title 2 sits last.
+		assertEquals("1", sorted.getService(0).getName());
+		assertEquals("10", sorted.getService(1).getName());
+		assertSame(two, sorted.getService(2));
+		assertEquals(2, sorted.indexOf(two));
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			assertEquals(i, sorted.indexOf(sorted.getService(i)));
+		}
+
+		StringBuffer backwards = new StringBuffer();
+		ServiceIterator it = sorted.createServiceIterator();
+		it.toEnd();
+		assertFalse(it.hasNext());
+		while (it.hasPrevious())
+		{
+			backwards.append(it.previousService().getName()).append(' ');
+		}
+		assertEquals("2 10 1 ", backwards.toString());
+
+		it.toBeginning();
+		assertFalse(it.hasPrevious());
+		assertEquals("1", it.nextService().getName());
 	}
 
 	@Test
@@ -89,6 +129,23 @@
 		ServiceList all = si.filterServices(null);
 		// findService returns null for a missing title, whereas getService throws.
 		assertNull(all.findService(new BDLocator("bd://5")));
+		// A position must lie between 0 and size() - 1.
+		try
+		{
+			all.getService(-1);
+			fail("position -1");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
+		try
+		{
+			all.getService(all.size());
+			fail("position past the last title");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
 		try
 		{
 			si.getService(new BDLocator("bd://5"));
@@ -113,6 +170,24 @@
 		catch (SortNotAvailableException expected)
 		{
 		}
+		ServiceIterator it = all.createServiceIterator();
+		try
+		{
+			it.previousService();
+			fail("stepped before the first title");
+		}
+		catch (NoSuchElementException expected)
+		{
+		}
+		it.toEnd();
+		try
+		{
+			it.nextService();
+			fail("stepped past the last title");
+		}
+		catch (NoSuchElementException expected)
+		{
+		}
 		try
 		{
 			si.getService(() -> "dvb://1.2.3");
